When the transporter service answers a job registration without a load result for some planned object, the main run still succeeds and later actions find nothing for that object. The main run should fail instead and say which objects have no result.

The main run turns the transporter's answer into a map by looping over the returned LoadResults and putting each one under the vid of its request description. That map goes straight into the context as a ManageTransporterLoadState and the action returns succeeded. The loop only sees what came back, so nothing compares the answer with what was asked. If the service leaves an object out, the gap is stored as if it were a complete result, and whichever later action looks that object up probably trips over a missing entry, far from the cause.

Say the descriptions sent carry the vids A, B and C, and the results cover A and C. Today the map holds two entries, the state is stored and the run succeeds. With the check in place, B is collected as missing and an IllegalStateException is thrown whose message ends in [B], before any state is added. When all three come back, the list of missing vids stays empty and the same map is stored as now.

I compare by vid against the map and do not compare list sizes. The map is what later actions read, and a size check would go wrong when two results share a vid; it also could not name the objects concerned. Dropping the missing objects quietly or only logging them would leave the run reporting success for work that has no load behind it. A LoadResult that itself describes an unsuccessful load still counts as present, since judging its content is not the purpose here. An empty set of descriptions has nothing to miss and passes as before.

Throwing fits because the method's own error handling should turn it into a failed response, which a test should confirm. By then the job is already registered, so release rests on the post run, which the class comment says gives up the registration; that it also follows a failed main run still has to be checked. The class comment needs to mention the new outcome. Tests should pin down a complete answer, one with a missing object where the message carries its vid and no state is stored, and an empty plan.

@@ -4,8 +4,9 @@
  * plan that an earlier action stored in the JobRunContext. It keeps only the job's source objects
  * planned to run and sends their request descriptions to the transporter service in execution
  * order, with backups that have child backup objects moved to the end. The returned load results,
- * keyed by object vid, go back into the context as a ManageTransporterLoadState. The post run
- * releases the registration for the job and never reports failure.
+ * keyed by object vid, go back into the context as a ManageTransporterLoadState. If any object
+ * sent for registration comes back without a load result, the main run fails and stores no state.
+ * The post run releases the registration for the job and never reports failure.
  */
 package com.company.product.services.job.run.processing.action.job.manageJobTransporterLoad;
 
@@ -137,6 +138,19 @@
             for (LoadResult loadResult : response.getList()) {
                 jobObjectToLoad.put(loadResult.getRequestDescription().getVid(), loadResult);
             }
+
+            // Every object sent for registration must have a load result, otherwise later actions
+            // would find nothing for an object that is planned to run.
+            List<String> missingVids = new ArrayList<>();
+            for (RequestDescription requestDescription : requestDescriptions) {
+                if (!jobObjectToLoad.containsKey(requestDescription.getVid())) {
+                    missingVids.add(requestDescription.getVid());
+                }
+            }
+            if (!missingVids.isEmpty()) {
+                throw new IllegalStateException("Transporter service returned no load result for objects: " + missingVids);
+            }
+
             // Later actions read this state from the context to find each object's load result.
             jobRunContext.addActionState(new ManageTransporterLoadState(jobObjectToLoad));
 
